An editor for an entry of the file cache tracks one written-flag per cache value, yet it only ever hands out the file for the first value. With several values per entry, the others cannot be written through the editor. Let callers ask for the file of a given value by calling getFile with its index, and reject indexes the cache does not have. getFile() without arguments must behave as before.

The comment on the constructor that takes a FileLruCache and a FileEntry says that an entry which is not readable gets one written-flag per cache value. getFile does not follow that layout. It marks position 0 of data and returns entry.dirtyFiles[0], whatever the cache's valueCount is. For a cache with one value per entry this is complete. For a cache with two, the editor has a flag for the second value but getFile never sets it and never returns that value's file. A caller would have to cast source and data and take the cache lock without help, which bypasses the currentEditor check.

I want getFile to accept an index and to use that index for both the flag and the dirty file, so that the two can never refer to different values. The argument-free getFile() stays and delegates with index 0, because code elsewhere probably calls it in that form, including from Java, where a Kotlin default argument alone would not keep the old signature. A separate method for the other values would repeat the lock, the ownership check and the directory creation, so one shared body is the better choice.

Take a cache with valueCount 2 and a new, unreadable entry whose flags are [false, false]. Today getFile() returns dirtyFiles[0] and leaves the flags at [true, false], and no call yields dirtyFiles[1]. Afterwards getFile() gives the same result, while getFile(1) on a fresh editor returns dirtyFiles[1] and leaves [false, true]. Calling getFile(0) and then getFile(1) leaves [true, true].

The index needs an explicit range check. A readable entry has no flag array, so a bad index would only be noticed at dirtyFiles, and an unreadable one would fail on the flag array instead. Comparing the index with valueCount makes both cases fail alike: with valueCount 2, getFile(2) and getFile(-1) both throw an IllegalArgumentException that names the index and the limit. I place this check after the currentEditor test, so a stale editor still gets the same IllegalStateException as now, and before the flag is set, so a rejected index marks nothing. The missing cache directory is still recreated before the file is returned, whichever value is requested.

The constructor comment says that getFile sets the flag for index 0, which stops being true, so it has to change as well. Tests should pin down that getFile() and getFile(0) return the same file, that getFile(1) sets only its own flag, that a readable entry returns the requested file while data stays null, and that indexes -1 and valueCount are rejected with the flags untouched. It is also worth checking how FileLruCache.completeEdit treats a flag that is still false, since it probably decides there whether a new entry may be committed.

@@ -131,7 +131,7 @@
 
     /**
      * A readable entry gets no written-flags and data is null. Otherwise there is one flag per
-     * cache value, and getFile sets the flag for index 0.
+     * cache value, and getFile sets the flag of the value whose file it returns.
      */
     constructor(cache: FileLruCache, entry: FileEntry) {
         store = cache
@@ -262,20 +262,34 @@
         }
     }
 
+    /** Returns the dirty file for the first value of the entry. */
     fun getFile(): File {
+        return getFile(0)
+    }
+
+    /**
+     * Returns the dirty file for the value at index, which must be at least 0 and less than the
+     * cache's valueCount. Any other index gets an IllegalArgumentException.
+     */
+    fun getFile(index: Int): File {
         return synchronized(store as FileLruCache) {
             val entry = source as FileEntry
             // Only the entry's current editor may get the file; any other caller gets an
-            // IllegalStateException. For an entry that is not yet readable, slot 0 is marked
-            // written. The cache directory is recreated if it is missing, so the returned file has
-            // a parent to write into.
+            // IllegalStateException. For an entry that is not yet readable, the slot at index is
+            // marked written. The cache directory is recreated if it is missing, so the returned
+            // file has a parent to write into.
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
+            // Checked before the flag is set, so a rejected index marks nothing as written.
+            val valueCount = (store as FileLruCache).valueCount
+            if (index < 0 || index >= valueCount) {
+                throw IllegalArgumentException("index $index must be between 0 and ${valueCount - 1}")
+            }
             if (!entry.readable) {
-                (data as BooleanArray)[0] = true
-            }
-            val file = entry.dirtyFiles[0]
+                (data as BooleanArray)[index] = true
+            }
+            val file = entry.dirtyFiles[index]
             if (!(store as FileLruCache).directory.exists()) {
                 (store as FileLruCache).directory.mkdirs()
             }
